The wedding countdown works on an Int copy of the Long time difference. When the difference is too large for an Int, the countdown shows all zeros or some unrelated short time, where the fixed 99-day maximum text belongs. The day, hour, minute and second arithmetic is also written out separately for three ranges, which makes it hard to check and easy to break.

Please rework the countdown calculation so that it is correct for every positive difference and follows one path. All texts shown today for differences that fit in an Int must stay the same, and so must the moment when the sure button is updated.

The countdown text starts from `diff`, the Long result of `targetTime - timestamp`, and immediately narrows it with `diff.toInt()`. Everything after that, including the test for zero or less and the test for more than 99 days, looks only at the narrowed `remainingSeconds`. `toInt()` keeps the low 32 bits, so a difference above 2147483647 does not stay large: it becomes negative or turns into an unrelated positive number. The test on `days` is meant to catch very long waits, but it runs after the information it needs has already been lost.

Two inputs show the effect. With a difference of 3000000000 seconds, `remainingSeconds` is -1294967296, so the present code takes the first branch and gives "00天 00时 00分 00秒", as if the wedding had begun. With 4294967421 seconds, which is 2 to the power of 32 plus 125, `remainingSeconds` is 125 and the text is "00天 00时 02分 05秒". Both differences are far beyond 99 days and should give "99天 24时 59分 59秒". Such values are unlikely for a sensible date, but a target given in the wrong unit could produce them, and then the screen shows a believable but false time.

The second weakness is the shape of the calculation. There is one branch for less than an hour, one for less than a day and one for longer waits, and each builds its own string. The seconds are computed in three different ways: by a remainder in the first branch, by subtracting hours and minutes in the second, and by subtracting days, hours and minutes in the third. All three give the same kind of answer, so the branches only save the work of padding a zero. A reader still has to verify each of them.

I want to limit the difference while it is still a Long, and convert it afterwards. `coerceIn` with a lower bound of 0 and an upper bound of 100 days does this in one step. 100 days is 8640000 seconds, which fits easily in an Int, so the later `toInt()` cannot change the value. Negative differences become 0, and this makes the separate branch for zero or less unnecessary.

The alternative is to carry Long values through the whole calculation. I prefer not to, because `TimeUtils.padTwoDigits` is called with Int values today, and each Long would have to be converted back at the call. Limiting once at the start keeps those argument types as they are and leaves the rest as ordinary Int arithmetic.

After the limit, only two cases remain. If `remainingSeconds` has reached the 100-day bound, the text is the fixed maximum. Otherwise, `minutes` and `hours` are total counts, and the four fields are `hours / 24`, `hours % 24`, `minutes % 60` and `remainingSeconds % 60`. For 90061 seconds, `minutes` is 1501 and `hours` is 25, so the fields are 1, 1, 1 and 1, and the text is "01天 01时 01分 01秒", as it is now. For 125 seconds, the fields are 0, 0, 2 and 5, which again matches the present text.

The upper boundary needs care. Today the maximum appears when `days > 99`, so 8639999 seconds still gives 99 days, 23 hours, 59 minutes and 59 seconds, and 8640000 is the first value that gives the fixed text. Comparing with `>=` against 100 days keeps exactly that boundary. The fixed text itself contains 24 hours, which is odd, but it is wording that users see and I leave it unchanged.

The short ranges now rely on `padTwoDigits(0)` returning "00" for days and hours, where the present code uses literals. The present code already passes 0 for the minutes when less than a minute is left, so this is probably safe, but it should be confirmed. The host check must keep using `diff` and not the limited value, so its condition and its order before the text update do not change. Its comment calls the Int narrowed, and I want it to say limited. `WeddingInviteActivity` passes a delay and itself to the constructor, whose parameters stay as they are.

Tests should pin the text for differences of -5, 0, 5, 125, 3725, 86400, 90061, 8639999 and 8640000, because these cover every old branch and both boundaries. The values 3000000000 and 4294967421 should both give the fixed maximum. One more test should check that `updateSureButton` is not called at 3601 and is called once when the difference reaches 3600.

@@ -2,7 +2,8 @@
  * Formats the time left until targetTime as a days, hours, minutes and seconds string each time
  * this Rx Consumer receives a numeric timestamp. It writes the string after a fixed prefix into
  * the activity's weddingTimeView. The difference targetTime minus timestamp is treated as a count
- * of seconds. When that difference is at most 3600 and the activity is not yet marked as host, it
+ * of seconds. For display it is limited to 100 days, which is shown as a fixed maximum string.
+ * When the difference is at most 3600 and the activity is not yet marked as host, it
  * calls updateSureButton and sets isHost, so the call happens only once.
  */
 package app.wedding2
@@ -12,6 +13,9 @@
 import com.zenmelin.oao.module.wedding.ui.WeddingInviteActivity
 import io.reactivex.rxjava3.functions.Consumer
 
+// 100 days in seconds, the first count that no longer fits the two-digit day field.
+private const val DISPLAY_LIMIT_SECONDS = 100L * 24 * 3600
+
 internal class CountdownConsumer<T : Any>(
     private val targetTime: Long,
     private val activity: WeddingInviteActivity
@@ -20,48 +24,23 @@
         // The item must be a Number; any other type makes this cast throw ClassCastException.
         val timestamp = (t as Number).toLong()
         val diff = targetTime - timestamp
-        val remainingSeconds = diff.toInt()
-        val countdownText = if (remainingSeconds <= 0) {
-            "00天 00时 00分 00秒"
+        // The limits apply while the value is still a Long, so a large difference cannot wrap around
+        // when it becomes an Int. A target time that has gone by counts as zero seconds.
+        val remainingSeconds = diff.coerceIn(0L, DISPLAY_LIMIT_SECONDS).toInt()
+        val countdownText = if (remainingSeconds >= DISPLAY_LIMIT_SECONDS) {
+            // Any count above 99 days is shown as the fixed maximum string.
+            "99天 24时 59分 59秒"
         } else {
             // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 00天 00时 02分 05秒.
             val minutes = remainingSeconds / 60
-            if (minutes < 60) {
-                val seconds = remainingSeconds % 60
-                "00天 00时 " +
-                    TimeUtils.padTwoDigits(minutes) + "分 " +
-                    TimeUtils.padTwoDigits(seconds) + "秒"
-            } else {
-                val hours = minutes / 60
-                if (hours < 24) {
-                    val remainingMinutes = minutes % 60
-                    // For example, 3725 seconds gives 62 minutes and 1 hour; 2 minutes remain, and
-                    // 3725 − 3600 − 120 leaves 5 seconds, shown as 00天 01时 02分 05秒.
-                    val secs = remainingSeconds - hours * 3600 - remainingMinutes * 60
-                    "00天 " +
-                        TimeUtils.padTwoDigits(hours) + "时 " +
-                        TimeUtils.padTwoDigits(remainingMinutes) + "分 " +
-                        TimeUtils.padTwoDigits(secs) + "秒"
-                } else {
-                    val days = hours / 24
-                    // Any count above 99 days is shown as the fixed maximum string.
-                    if (days > 99) {
-                        "99天 24时 59分 59秒"
-                    } else {
-                        // For example, 90061 seconds gives 25 hours and 1 day; 90061 − 86400 −
-                        // 3600 leaves 61, which is 1 minute and 1 second, shown as 01天 01时 01分
-                        // 01秒.
-                        val remainingMinutes = (remainingSeconds - days * 24 * 3600 - (hours % 24) * 3600) / 60
-                        val secs = (remainingSeconds - days * 24 * 3600 - (hours % 24) * 3600) - remainingMinutes * 60
-                        TimeUtils.padTwoDigits(days) + "天 " +
-                            TimeUtils.padTwoDigits(hours % 24) + "时 " +
-                            TimeUtils.padTwoDigits(remainingMinutes) + "分 " +
-                            TimeUtils.padTwoDigits(secs) + "秒"
-                    }
-                }
-            }
+            // For example, 90061 seconds gives 1501 minutes and 25 hours, shown as 01天 01时 01分 01秒.
+            val hours = minutes / 60
+            TimeUtils.padTwoDigits(hours / 24) + "天 " +
+                TimeUtils.padTwoDigits(hours % 24) + "时 " +
+                TimeUtils.padTwoDigits(minutes % 60) + "分 " +
+                TimeUtils.padTwoDigits(remainingSeconds % 60) + "秒"
         }
-        // This check uses the Long diff rather than the narrowed Int, and it also passes once the
+        // This check uses the Long diff rather than the limited Int, and it also passes once the
         // target time has gone by.
         if (!activity.isHost && diff <= 3600) {
             activity.updateSureButton()
